Cooking XP gets thrown away. An extraction that arrives inside the cooldown earns nothing. An award that would push a player past the per-second cap is dropped in full, even when most of it would fit. Because every extraction empties real furnace output, that XP is simply gone. The cooldown and cap should only pace how fast cooking XP arrives, not destroy it. Held-back XP should be granted later, with the usual action-bar and level-up messages. A player who leaves should keep what they earned. The per-player tracking should not outlive the session.

Today `onExtract` works out an award from per-item XP, stack size and the source multiplier, then hands it to `award`. `award` has two gates. The first is the cooldown. If the previous `lastCook` timestamp is less than `min` milliseconds old, it returns and nothing is granted. The second is the per-second cap. It builds or reuses a `Window` for the current second and returns when `w.used + award > max`. Both exits are plain `return` statements. The XP is discarded.

For cooking this is a real loss. The event fires when a player takes finished output. The items were cooked once and can be extracted once. A player who empties a smoker and then a furnace within the cooldown loses the second batch's XP for good. Take 5 XP per item, 8 items and a 1.5 multiplier: that is `Math.round(60.0)` = 60. With a 2000 ms interval and a second extraction 500 ms later, the second 60 vanishes. With a cap of 100 and 70 already used this second, the 60 is also dropped whole, although 30 of it would have fit.

What I want is to turn both gates into pacing rather than loss. XP that a gate holds back goes into a per-player `pending` total. A timer then pays it out under the same rules. The listener already keeps `plugin`, which it never uses. That is the natural handle for the Bukkit scheduler. I schedule a repeating task with `plugin.getServer().getScheduler().runTaskTimer(plugin, this::flushPending, 20L, 20L)` from the constructor. The plugin builds the listener during startup and only passes the plugin, the config and the XP manager. The constructor signature stays the same, and scheduling there needs nothing from the caller. The task runs on the main thread, like the event handlers, so plain `HashMap` state stays safe.

I split `award` into small pieces. `takeBudget` reserves up to the requested amount from the current second's `Window` and returns what it reserved. When the rate limit is off it returns everything. It computes `Math.min(want, Math.max(0L, max - w.used))`, so a cap lowered mid-second, with `used` already above `max`, gives zero rather than a negative grant. `defer` adds held-back XP to `pending` with `merge` and `Long::sum`. `grant` keeps the old tail unchanged: the before/after total, the two level lookups, the action bar and the level-up chat line. The parameter stays named `award`, so those lines need no rewording.

With the same example as before, the numbers change. In the cap case, `takeBudget` returns 30 of the 60. The player sees "+30 Cooking XP" now, and 30 is parked. A later flush that falls in a new second, with a fresh window, grants the remaining 30 with its own action bar. If that crosses a level boundary, the usual level-up message appears. In the cooldown case, the whole 60 is parked. The flush grants it once the interval has passed since the stored `lastCook`.

I could have made the cooldown path simply grant right away and kept the cap. The cooldown exists to pace grants, though, and probably to stop the action bar from spamming. So `flushPending` respects it too. If `min > 0` and the last grant is too recent, the entry waits. Otherwise it stamps `lastCook` and draws from the budget. A one-second flush with a longer interval then still grants at most once per interval. That keeps the meaning of the setting: grants come no faster than the interval and no larger than the cap.

One ordering detail from the old code stays. The timestamp is written before the cap check. An award that the cap defers entirely still restarts the cooldown. I keep that and reword the comment, because the award is now deferred rather than lost. The flush behaves the same way. It stamps `lastCook` before asking for budget, so both paths agree.

A cap of zero needs care. Under the old check, `max` clamps to 0, and any positive award fails `w.used + award > max`. Nothing is ever granted, which in effect switches cooking XP off. If I parked that XP, `pending` would grow forever and be paid out on quit, bypassing the setting. So `defer` refuses to park when the rate limit is enabled and `getMaxXpPerSecond()` is zero or less. That case keeps dropping XP exactly as before. The same rule covers `takeBudget` returning 0 in `award`: I only park the shortfall when `defer` accepts it, and then return.

Leaving the server is the other gap. `lastCook` and `rate` are never cleared today. The field comment says a stale `Window` is replaced rather than removed, so both maps keep one entry per player who ever cooked. With pending XP added, a quit must also settle the player's total. I add a `PlayerQuitEvent` handler at MONITOR. It pays any pending XP straight through `xp.addXp(id, left)`, without messages, since the player is gone. It then removes the player from all three maps. Paying on quit ignores the per-second cap, which I accept. The cap paces what a present player sees, and the XP was earned from real items. The `rate` field comment changes to say its entries are dropped when the player leaves.

The flush also guards against a player being gone without a quit event having cleared the entry. If `getServer().getPlayer(id)` returns null, the pending amount goes directly to `xp.addXp` and the entry is removed. This should be rare, but it keeps the map from holding entries that can never be flushed.

Inside `flushPending` I walk `pending.entrySet()` with an `Iterator`. That lets me remove finished entries or shrink partly paid ones with `setValue`. I read the value into a local before granting. `grant` never touches `pending`, so there is no concurrent modification. A player with nothing pending costs nothing, and an empty map returns at once. The flush does not check `config.isEnabled()`. XP parked while the skill was on was earned then, and it is still paid out after a reload turns the skill off.

Several comments have to follow the behaviour. The header comment says `award` applies the cooldown and cap, then adds XP. It should now say that held-back XP is parked and paid later, and that leaving settles it. The class Javadoc claims XP is only granted when a player actively extracts. That still holds for earning, but grants now also come from the flush and from quitting. The `Window` Javadoc says `used` is updated in place by `award`; that now happens in `takeBudget`. The example in the rate-limiter comment changes from "dropped, not trimmed" to the split into 30 granted and 10 parked. The onExtract comment about rounding to zero stays true, because a zero award never reaches `award`.

A test should check the following. An award over the remaining budget grants the fitting part and parks the rest. A cooldown hit parks the full amount. A flush inside the cooldown grants nothing and leaves the pending total unchanged. A flush after the cooldown grants at most the cap and keeps any remainder. With the rate limit on and a zero cap, nothing is granted or parked. A quit pays out the pending total and clears all three maps. With the rate limit off and no interval, an award behaves exactly as before: one immediate grant with its action bar and level-up check.

@@ -3,14 +3,16 @@
  * drops the event unless the skill is enabled, the game mode is allowed, the item has positive
  * per-item XP and the amount is positive. It then picks a multiplier source from the block type
  * and passes the rounded award to award. award applies a per-player cooldown and a per-second XP
- * cap, adds the XP through CookingXpManager, and compares levels before and after to decide on a
- * level-up message.
+ * cap; XP they hold back is parked and paid out later by a once-a-second flush under the same
+ * rules, or in full when the player leaves. grant adds the XP through CookingXpManager and
+ * compares levels before and after to decide on a level-up message.
  */
 package com.cyvivik.skills.cooking;
 
 import com.cyvivik.core.xp.ProfessionXpCurve;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,13 +26,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Event-driven COOK XP.
  *
  * We award when a furnace/smoker/blast furnace extraction happens (player takes output),
- * so XP is only granted when a player actively extracts.
+ * so XP is only earned when a player actively extracts. XP that the cooldown or the per-second
+ * cap holds back is not lost: it is granted by a later flush, or when the player leaves.
  */
 public final class CookingCookListener implements Listener {
 
@@ -42,14 +46,20 @@
     private final Map<UUID, Long> lastCook = new HashMap<>();
     /**
      * Maps each player to the wall-clock second their capped XP is counted in; a stale entry is
-     * replaced rather than removed.
+     * replaced, and the entry is removed when the player leaves.
      */
     private final Map<UUID, Window> rate = new HashMap<>();
+    /**
+     * XP earned but held back by the cooldown or the per-second cap, waiting for the flush task.
+     */
+    private final Map<UUID, Long> pending = new HashMap<>();
 
     public CookingCookListener(JavaPlugin plugin, CookingConfig config, CookingXpManager xp) {
         this.plugin = plugin;
         this.config = config;
         this.xp = xp;
+        // Pays out held-back XP once a second on the main thread, under the same cooldown and cap.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::flushPending, 20L, 20L);
     }
 
     /**
@@ -97,33 +107,61 @@
 
         // Anti-spam.
         long min = Math.max(0L, config.getMinInterval(CookingConfig.Source.COOK));
-        // All three sources share the COOK interval and one lastCook timestamp per player. The
-        // timestamp is stored before the rate check, so an award the cap later rejects still
-        // restarts the cooldown.
+        // All three sources share the COOK interval and one lastCook timestamp per player. An
+        // extraction inside the interval parks its XP for the flush instead of losing it. The
+        // timestamp is stored before the rate check, so an award the cap defers still restarts
+        // the cooldown.
         if (min > 0) {
             Long last = lastCook.get(id);
             if (last != null && (now - last) < min) {
+                defer(id, award);
                 return;
             }
             lastCook.put(id, now);
         }
 
         // Per-PLAYER per-second rate limiter.
-        if (config.isRateLimitEnabled()) {
-            // Example: max 100 with 70 already used this second and an award of 40 gives 110 >
-            // 100, so the whole award is dropped, not trimmed.
-            long sec = now / 1000L;
-            Window w = rate.get(id);
-            if (w == null || w.sec != sec) {
-                w = new Window(sec, 0L);
-                rate.put(id, w);
-            }
-            long max = Math.max(0L, config.getMaxXpPerSecond());
-            if (w.used + award > max) {
-                return;
-            }
-            w.used += award;
-        }
+        // Example: max 100 with 70 already used this second and an award of 40 grants 30 now and
+        // parks the other 10 for a later second.
+        long granted = takeBudget(id, now, award);
+        if (granted < award) {
+            defer(id, award - granted);
+        }
+        if (granted <= 0) return;
+
+        grant(player, granted);
+    }
+
+    /**
+     * Reserves up to want XP from the player's budget for the current wall-clock second and
+     * returns how much was reserved; without the rate limit the whole amount is returned.
+     */
+    private long takeBudget(UUID id, long now, long want) {
+        if (!config.isRateLimitEnabled()) return want;
+        long sec = now / 1000L;
+        Window w = rate.get(id);
+        if (w == null || w.sec != sec) {
+            w = new Window(sec, 0L);
+            rate.put(id, w);
+        }
+        long max = Math.max(0L, config.getMaxXpPerSecond());
+        long take = Math.min(want, Math.max(0L, max - w.used));
+        w.used += take;
+        return take;
+    }
+
+    /**
+     * Parks XP that the cooldown or the cap held back. A cap of zero never grants anything, so
+     * there is nothing to park and the XP is dropped as before.
+     */
+    private void defer(UUID id, long amount) {
+        if (amount <= 0) return;
+        if (config.isRateLimitEnabled() && config.getMaxXpPerSecond() <= 0) return;
+        pending.merge(id, amount, Long::sum);
+    }
+
+    private void grant(Player player, long award) {
+        UUID id = player.getUniqueId();
 
         // Reading the total before adding lets the two level lookups detect a crossed level
         // boundary.
@@ -148,7 +186,61 @@
     }
 
     /**
-     * Holds the second index and the XP used in it; used is updated in place by award.
+     * Settles a leaving player: pending XP is added without messages and all per-player state is
+     * dropped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        Long left = pending.remove(id);
+        if (left != null && left > 0) {
+            xp.addXp(id, left);
+        }
+        lastCook.remove(id);
+        rate.remove(id);
+    }
+
+    /**
+     * Pays out parked XP under the same cooldown and per-second cap as a live award; whatever
+     * does not fit stays parked for the next run.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        long min = Math.max(0L, config.getMinInterval(CookingConfig.Source.COOK));
+        Iterator<Map.Entry<UUID, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            UUID id = e.getKey();
+            long amount = e.getValue();
+            Player player = plugin.getServer().getPlayer(id);
+            if (player == null) {
+                xp.addXp(id, amount);
+                it.remove();
+                continue;
+            }
+            if (min > 0) {
+                Long last = lastCook.get(id);
+                if (last != null && (now - last) < min) {
+                    continue;
+                }
+                lastCook.put(id, now);
+            }
+            long granted = takeBudget(id, now, amount);
+            if (granted > 0) {
+                grant(player, granted);
+            }
+            long rest = amount - granted;
+            if (rest <= 0) {
+                it.remove();
+            } else {
+                e.setValue(rest);
+            }
+        }
+    }
+
+    /**
+     * Holds the second index and the XP used in it; used is updated in place by takeBudget.
      */
     static final class Window {
         final long sec;
